The on-screen stick maps touches straight to deflection: any touch a few pixels off the knob's centre gives a small non-zero axis value, so a resting thumb makes the character drift. There is also no way to make the edge reach full deflection before the rim. Both the inner dead zone and the outer saturation zone should be adjustable, with today's response as the default. Bad settings should be refused. The 8-way mode should be able to ask whether a touch counts as centred. A skin whose knob is as large as its base should read as centred instead of yielding NaN or infinite fractions.

Today getAnalogFractions takes the touch's offset from the base's centre, divides it by the knob's travel (base half-width times scale minus knob half-width times scale), flips y so up is positive, and only clamps the result to the unit circle when its length exceeds 1. Inside the circle the response is the raw offset. Nothing treats a small offset as "no input", and nothing lets the stick reach full deflection before the knob touches the rim. On a touch screen the finger's contact point wanders by a few pixels even when held still, so the axes never rest at zero.

What I want is a radial response curve with two parameters, both shares of the knob's travel. Up to the dead zone the stick reads as centred. From the outer zone on it reads as fully deflected. In between it scales linearly from 0 to 1 along the same direction. Keeping the direction and only remapping the length avoids the square-shaped dead zone that per-axis thresholds would give, where diagonals feel sticky.

The defaults must be 0 and 1 so that callers who never set anything keep today's response. With those values the mapped length is min(1, length). Multiplying the unit direction by it gives fx and fy unchanged inside the circle and fx/length, fy/length outside, which is exactly the present clamp, up to float rounding.

I store the two values in protected fields next to the other analog state, so the subclass that draws the pad can read them if it wants to. I change them through one public setter that takes both values together. Validating them as a pair is the only sound way: the dead zone must lie in [0, outer) and the outer zone in (dead, 1]. Otherwise the divisor (outer minus dead) becomes zero or negative, and the curve would produce infinities or point the wrong way. I write the check as a negated conjunction so that NaN fails it as well. Bad input throws IllegalArgumentException and leaves the old values in place. Two plain getters go with the setter so a settings screen can show the current values.

The 8-way mode works differently. The touch controller sets analog_state from a mapped direction, and the overlay redraws the knob from it. That path probably derives its direction from the touch's angle, and it has the same problem: a near-centre touch still picks one of eight directions. So I add a public test of whether a point lies within the dead zone. I compare squared lengths to avoid a square root there. getAnalogFractions starts by asking that same test, so both modes agree exactly on what "centred" means. Wiring the test into the controller's 8-way path still has to be done there. This class only offers it.

There is one more weakness on the same path. If a skin's knob is as wide as its base, or wider, getAnalogTravel returns zero or a negative number. The division then gives Infinity or NaN for zero travel, and inverted axes for negative travel. A stick that cannot move has no meaningful deflection, so the centred test returns true when travel is not positive. getAnalogFractions therefore returns {0, 0} for such skins instead of garbage. I leave getAnalogTravel itself alone, because the drawing subclass also calls it to place the knob.

In the remaining path the point lies outside the dead zone, so its length is positive and dividing by it is safe. Float rounding of the square root could still put length a hair below the dead zone. The subtraction would then go slightly negative, so I clamp the scaled length to [0, 1] on both sides rather than only capping it at 1.

Here is an example with travel 100, dead zone 0.2 and outer zone 0.9. A touch 10 pixels right of centre gives {0.1, 0} today and {0, 0} now. A touch 55 pixels right gives {0.55, 0} today. Now it gives (0.55 − 0.2) / 0.7 = 0.5, so {0.5, 0}. A touch 95 pixels right gives {0.95, 0} today and min(1, 0.75 / 0.7) = 1, so {1, 0}. With the default zones, the 55-pixel touch still gives {0.55, 0}. A touch at 150 pixels gives {1, 0} both before and after.

Tests should pin down several things. The defaults must reproduce the old fractions within a small tolerance, both inside and outside the circle. With the default zones, a touch exactly on the centre must give zeros and count as centred. Each example above must hold, including that a point exactly on the dead-zone boundary counts as centred. A point past the outer zone must read as length 1 in the touch's direction. The setter must reject (0.5, 0.5), (−0.1, 1), (0, 1.1) and NaN, and must keep the previous values after rejecting. A base and knob of equal size must give {0, 0}.

The fields of the 8-way mode, ANALOG_TYPE and analog_state, stay as they are, as do all names other classes use. isInAnalog keeps its rectangle test. Whether a touch lands on the stick is a separate question from how far it deflects it.

@@ -21,6 +21,14 @@
 	protected N64Image analogBase;
 	protected N64Image analogKnob;
 	protected boolean analogVisible = true;
+	/**
+	 * The share of the knob's travel, from the centre, within which the stick reads as centred.
+	 */
+	protected float mAnalogDeadZone = 0f;
+	/**
+	 * The share of the knob's travel from which on the stick reads as fully deflected.
+	 */
+	protected float mAnalogOuterZone = 1f;
 	/** How many fire buttons, from BTN_X on, the pad shows. */
 	protected int mFireButtons;
 	protected boolean mEditMode = false;
@@ -29,6 +37,27 @@
 
 	public N64TouchMap() {
 		Arrays.fill(mButtonVisible, true);
+	}
+
+	/**
+	 * Sets the stick's response: deflections up to deadZone read as centred, those from
+	 * outerZone on as full, and those between are scaled linearly. Both are shares of the
+	 * knob's travel with 0 <= deadZone < outerZone <= 1; the defaults 0 and 1 give the raw
+	 * deflection.
+	 */
+	public void setAnalogZones(float deadZone, float outerZone) {
+		if (!(deadZone >= 0 && deadZone < outerZone && outerZone <= 1))
+			throw new IllegalArgumentException("bad analog zones: " + deadZone + ", " + outerZone);
+		mAnalogDeadZone = deadZone;
+		mAnalogOuterZone = outerZone;
+	}
+
+	public float getAnalogDeadZone() {
+		return mAnalogDeadZone;
+	}
+
+	public float getAnalogOuterZone() {
+		return mAnalogOuterZone;
 	}
 
 	/**
@@ -82,18 +111,32 @@
 	}
 
 	/**
-	 * The stick's deflection towards (x, y) as fractions of the knob's travel, y up, clamped to
-	 * the unit circle.
+	 * Whether (x, y) lies within the dead zone, so that the stick reads as centred in either
+	 * mode. A knob with no travel is always centred.
+	 */
+	public boolean isAnalogCentred(int x, int y) {
+		float travel = getAnalogTravel();
+		if (travel <= 0)
+			return true;
+		float dx = (x - analogBase.cx) / travel;
+		float dy = (analogBase.cy - y) / travel;
+		return dx * dx + dy * dy <= mAnalogDeadZone * mAnalogDeadZone;
+	}
+
+	/**
+	 * The stick's deflection towards (x, y) as fractions of the knob's travel, y up: zero within
+	 * the dead zone, full from the outer zone on and scaled linearly between, so that it never
+	 * leaves the unit circle.
 	 */
 	public float[] getAnalogFractions(int x, int y) {
+		if (isAnalogCentred(x, y))
+			return new float[] { 0, 0 };
 		float travel = getAnalogTravel();
 		float fx = (x - analogBase.cx) / travel;
 		float fy = (analogBase.cy - y) / travel;
 		float length = (float) Math.sqrt(fx * fx + fy * fy);
-		if (length > 1) {
-			fx /= length;
-			fy /= length;
-		}
-		return new float[] { fx, fy };
+		float scaled = (length - mAnalogDeadZone) / (mAnalogOuterZone - mAnalogDeadZone);
+		scaled = Math.max(0, Math.min(1, scaled));
+		return new float[] { fx / length * scaled, fy / length * scaled };
 	}
 }
